The troubleshooting panel can only open its video and self-help links on the phone in hand, and tapping either row also closes the panel. Someone who wants to follow the steps on another screen, or send them to whoever manages the page, has no way to pass a link on. Long-pressing either link row should offer that link for sharing and leave the panel open. Taps should behave as before.

Both link rows have a single outcome today. The click handler on `blockWatchTroubleshooting` resolves a string resource from `platform`, passes it to `AppUtils.openUrl` and calls `dismiss()`. The self-help row does the same with one fixed resource. The URL exists only inside the handler, so the user never gets hold of it in this panel. That is awkward for troubleshooting, because the steps are easier to follow when the video plays on one device and the account is being connected on another.

A long press suits this because it leaves the layout and the tap behaviour alone. A separate share button would need new views and new labels for a secondary action. An extra parameter on the companion's `show` would push the decision onto callers, although every user of the panel could want to share. For the sharing itself I use a plain `ACTION_SEND` intent with the URL as text, wrapped in `Intent.createChooser` with a null title. That needs no new string, and if no app can receive text, the chooser reports it instead of `startActivity` failing on an unresolved intent.

The video row now needs its URL in two listeners, and repeating the `platform` check in both would let them drift apart. I therefore resolve both URLs once in `onViewCreated`, before the listeners are attached. `platform` is already set there, since the title is chosen from it a few lines earlier, and it does not change while the view exists. The rule itself stays the same: exactly "FB" gives the Facebook link and anything else gives the Instagram one.

Take `platform` equal to "FB", which is what the Facebook accounts dialog passes. A tap on the video row opens `troubleshooting_facebook_link` and dismisses the panel, both under the present lines and under the new ones. Holding the row currently has no action of its own, and releasing it probably counts as an ordinary tap. With the new lines, holding it brings up the share sheet with that same Facebook link, and the panel stays open. With an empty `platform`, both gestures use `troubleshooting_ig_link`. The self-help row shares `plann_tutorials` whatever the platform is.

The long-click listeners have to return `true`, otherwise releasing the finger would also trigger the click, opening the link and closing the panel beneath the share sheet. I leave out `dismiss()` after sharing on purpose, so the user can still share the other link or pick another option. The opening comment describes what the rows do, so it has to mention the long press as well. A test should pin down that a long press on each row starts a chooser whose inner intent carries the right URL for "FB" and for another value, that the dialog is still showing afterwards, and that a tap still opens the link and dismisses.

@@ -3,11 +3,13 @@
  * companion's show puts the user's e-mail and a platform code into the arguments, and
  * onViewCreated reads that code back: only "FB" picks the Facebook title and video link, and any
  * other value, including a missing one, picks the Instagram ones. Each of the three option rows
- * opens a link or the follow-up help dialog and then dismisses this dialog. onStart styles the
+ * opens a link or the follow-up help dialog and then dismisses this dialog. A long press on one of
+ * the two link rows shares its link instead and keeps this dialog open. onStart styles the
  * window as a rounded, full-width panel that slides in at the bottom.
  */
 package com.symero.planyourgramScheduler.screens.dialogs.connectBusinessAccount.troubleshooting
 
+import android.content.Intent
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -72,21 +74,34 @@
                 dismiss()
             }
 
+            val troubleshootingUrl = getString(
+                if (platform == "FB") {
+                    R.string.troubleshooting_facebook_link
+                } else {
+                    R.string.troubleshooting_ig_link
+                }
+            )
+            val selfHelpUrl = getString(R.string.plann_tutorials)
+
             blockWatchTroubleshooting.launchClicks(lifecycle) {
-                val url = getString(
-                    if (platform == "FB") {
-                        R.string.troubleshooting_facebook_link
-                    } else {
-                        R.string.troubleshooting_ig_link
-                    }
-                )
-                AppUtils.openUrl(requireContext(), url)
+                AppUtils.openUrl(requireContext(), troubleshootingUrl)
                 dismiss()
             }
 
+            // Returning true consumes the long press, so it does not also count as a click.
+            blockWatchTroubleshooting.setOnLongClickListener {
+                shareLink(troubleshootingUrl)
+                true
+            }
+
             blockVisitPlannSelfHelp.launchClicks(lifecycle) {
-                AppUtils.openUrl(requireContext(), getString(R.string.plann_tutorials))
+                AppUtils.openUrl(requireContext(), selfHelpUrl)
                 dismiss()
+            }
+
+            blockVisitPlannSelfHelp.setOnLongClickListener {
+                shareLink(selfHelpUrl)
+                true
             }
 
             blockReachOutToUs.launchClicks(lifecycle) {
@@ -106,6 +121,15 @@
         }
     }
 
+    /** Offers url as plain text in the system share sheet; this dialog stays open. */
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
         /** Shows the troubleshooting for platform ("FB" or an Instagram kind), with the user's e-mail for the help dialog. */
         fun show(email: String, platform: String, fragmentManager: androidx.fragment.app.FragmentManager) =
